The personal store list has no working way to narrow its rows. The adapter inherits getFilter(), but that compares against each entry's toString() rather than the text in the row. Once it drops rows, the remaining ones are still filled from the full list by position, so they show the wrong entries.

Make getFilter() usable for searching. Typed text should keep the entries whose name or description contains it, ignoring case and surrounding spaces, in their current order. Blank text should bring every row back. Later changes to the list must respect the active search, and unfiltered lists must look as they do today.

The row binding reads every value through items.get(position), where items is the very list handed to the superclass. That works as long as row number and list index are the same thing. The superclass, however, decides how many rows there are, and it also offers a filter. Its stock filter swaps in a private, shorter list of its own, while items keeps pointing at the full one. From that moment the row count and the row content come from two different lists.

An example makes this concrete. Take three entries named Alpha, Music Box and Radio, and suppose the inherited filter leaves only the second. The list then asks for one row, at position 0, and the present lines call items.get(0), which is Alpha. The user searches for music and is shown Alpha. With the new lines the same row goes through getItem(0), which returns the first surviving entry, Music Box, and its date, description, version and icon all come from that one object.

There is a second fault in the inherited filter: it matches on toString(), by prefix of the string or of a word in it. PersonalStore probably has no toString() meant for people, so typed text would rarely match anything sensible. The row itself shows a name and a description, and those are the texts a user can see and would search by. I match a substring in either. The version and the date stay out, because a stray digit would otherwise match nearly everything.

I considered leaving the stock filter alone and merely reading rows through getItem. That cures the mismatch but keeps the useless matching. I also considered a dedicated search method on the adapter. getFilter() is already public, though, and it is what a list view's own text filtering calls, so giving it the right meaning spares callers from learning a new name. The superclass filter is then never run, so its internal list remains the one that items refers to.

The state I need is small: the cleaned query and the list of entries currently shown, both null when no search is active. With shown null, getCount, getItem and getPosition defer to the superclass, so an unfiltered list takes the same path to the same entries as before. PersonalStoreActivity builds the adapter with response.body() for two different layouts, and neither the constructor nor the public fields change for it. I keep items complete and do not shrink it, since it is the caller's own list.

Threading deserves some thought. A platform Filter calls performFiltering on a worker thread and publishResults on the UI thread. The entries can be changed on the UI thread through add, remove or sort, and walking them from the worker would race with that. The superclass guards its own copy with a private lock that I cannot share. So the worker step returns an empty result and the matching happens on the UI thread. It amounts to a few string comparisons per entry, which should be cheap for a list of stores; a list with many thousands of entries would call for a different trade.

Doing the matching inside notifyDataSetChanged also settles what happens when the list changes during a search. The superclass calls that method after add, remove, insert, clear and sort unless automatic notification is switched off, so the shown entries are rebuilt each time. If Music Shop is added while music is active, it appears; if Talk is added, it does not. With notification switched off, count and content both stay on the old shown list until the caller notifies, so they never disagree with each other.

The query is trimmed and lower-cased once, when it arrives. Typing "  MUSIC " gives music and matches Music Box, while three spaces or a null constraint clear the search and restore all rows. Both sides are lower-cased with the default locale, so they are folded by the same rules. A missing description is plausible in data from a server, and setText accepts null, so the match treats a null text as not matching; otherwise a search could crash on a row that displays fine.

The Filter object should be created on first request and not together with the adapter. Its constructor sets up a handler on the current thread, which would put a new demand on whoever constructs the adapter. Keeping the one instance matters too, because a Filter drops its own pending requests when newer text arrives, and separate instances could publish out of order. I also fill in the result count after the rows are rebuilt, as the platform passes it to a FilterListener once publishResults returns.

One consequence reaches callers: during a search, a position refers to the visible rows. Code that handles a tap has to use getItem(position) and not index its own list. Whether the activity does so still has to be checked before a search box is connected to this, though without a search the two agree. Positions given to insert still refer to the full list, since that call goes straight to the superclass.

Tests should pin down that filtering for music leaves one row, that getItem(0) and the bound name view both give Music Box, and that a description-only match is kept. They should also cover mixed case with padding, blank text restoring all three rows in order, a null description, no match giving a count of 0, and an entry added mid-search. As publishing is asynchronous, each check has to wait for the filter listener, whose reported count can be compared with getCount() at the same time.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import com.norlabex.cat.fcd.player.model.PersonalStore;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -29,10 +31,19 @@
     public final int layoutId;
 
     /**
-     * Same list reference handed to the superclass; getView reads entries from it by position, so
-     * its order decides row order.
+     * Same list reference handed to the superclass. It keeps every entry even while a filter is
+     * active, and its order decides row order.
      */
     public final List items;
+    /**
+     * Trimmed, lower-cased filter text, or null while no filter is active.
+     */
+    private String query;
+    /**
+     * Entries matching query, in the order of items, or null while no filter is active.
+     */
+    private List<PersonalStore> shown;
+    private Filter filter;
     /**
      * Reassigned on every getView call, so after a bind it points at the holder of the row bound
      * last.
@@ -66,25 +77,27 @@
             holder = ((ViewHolder) convertView.getTag());
         }
 
-        holder.nameView.setText(((PersonalStore) items.get(position)).getName());
+        // With a filter active the position counts visible rows, so items is not indexed here.
+        PersonalStore store = getItem(position);
+        holder.nameView.setText(store.getName());
 
         Calendar cal = Calendar.getInstance(Locale.getDefault());
         // The stored value is multiplied by 1000 before setTimeInMillis, so it is read as seconds:
         // 90 becomes 90000 ms; the 1000L keeps the product in long arithmetic.
-        cal.setTimeInMillis(((PersonalStore) items.get(position)).getAdded_date() * 1000L);
+        cal.setTimeInMillis(store.getAdded_date() * 1000L);
 
         // Month/day/year order is fixed whatever the locale, and the day shown follows the
         // device's default time zone.
         String date = DateFormat.format("MM/dd/yyyy", cal).toString();
         holder.dateView.setText(date);
 
-        holder.descriptionView.setText(((PersonalStore) items.get(position)).getDescription());
-        holder.versionView.setText(((PersonalStore) items.get(position)).getVersion());
+        holder.descriptionView.setText(store.getDescription());
+        holder.versionView.setText(store.getVersion());
         // A load error shows the app icon; anything thrown while starting the request (an empty
         // address) is printed and shows the app icon too, so the row still returns.
         try {
             Picasso.get()
-                    .load(((PersonalStore) items.get(position)).getIcon())
+                    .load(store.getIcon())
                     .error(R.drawable.icon_app)
                     .into(holder.iconView);
         }catch (Exception e){
@@ -96,6 +109,71 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return shown == null ? super.getCount() : shown.size();
+    }
+
+    @Override
+    public PersonalStore getItem(int position) {
+        return shown == null ? super.getItem(position) : shown.get(position);
+    }
+
+    @Override
+    public int getPosition(PersonalStore item) {
+        return shown == null ? super.getPosition(item) : shown.indexOf(item);
+    }
+
+    // Rebuilds the visible entries first, so changes to the list respect an active filter.
+    @Override
+    public void notifyDataSetChanged() {
+        if (query == null) {
+            shown = null;
+        }
+        else {
+            shown = new ArrayList<>();
+            for (Object item : items) {
+                PersonalStore store = (PersonalStore) item;
+                if (matches(store.getName()) || matches(store.getDescription())) {
+                    shown.add(store);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the entries whose name or description contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                // Runs on a worker thread, so it leaves the entries alone; the UI thread may be
+                // changing them. The matching is done in notifyDataSetChanged.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    query = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    // Handed to a FilterListener after this method returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
     public static class ViewHolder {
         public ImageView iconView;
         public TextView nameView;
